An ItemProvisaoDec row accepts any Double in its amounts, and nothing in the class objects when one of them is NaN or infinite at the moment the row is saved. The bad figure then either ends up in the table or fails later with an error that says nothing about which amount was wrong. Saving such a row, new or existing, should be refused with a message that identifies the row as far as possible and names every offending amount with its value. Unset amounts must still be saved as NULL, and setting or reading values must behave as it does today.

ItemProvisaoDec holds eight Double figures: vlrDec, vlrAposentadoria25Anos, vlrFgts, vlrInssEmpresa, vlrInssTerceiros, vlrRat, valorMensal and avos. The class comment says plainly that each is stored and returned exactly as set. That is a reasonable stance on relations between amounts, but it also means a Double that is not a number at all goes to the persistence layer without a word from this class.

What happens next depends on the database and its driver. One may accept NaN into a floating column, after which every sum over that column is spoiled. Another may reject the statement, probably with a conversion or syntax error that names neither the row nor the amount. Neither outcome helps whoever has to find the bad input, and the entity is the last place that still knows the figures by name.

Such values are easy to produce, because Double arithmetic does not throw. ServiceProvisaoDecimoTerceiro passes valor to setVlrDec directly, and ProvisaoDecTableModel hands an edited cell value straight to setAvos. The service also builds valorMensal from vlrInssEmpresa, vlrInssTerceiros, vlrRat, vlrFgts and vlrAposentadoria25Anos, so one bad component can spread into the monthly figure. Whether its rounding helper lets NaN through still has to be checked, but the entity should not depend on that.

The obvious alternative is to throw from each setter. That gives a stack trace at the exact assignment, which is attractive, but it reports only the first bad value and it changes what a plain assignment does. In the table model the exception would surface in the middle of a cell edit. When one bad percentage spoils several amounts, I would rather see all of them together, since the combination points at the cause.

So I put the check at the point where the row is written, using the JPA lifecycle annotations PrePersist and PreUpdate on a single private method. They come from the same javax.persistence package the class already uses for its mapping. Nobody has to remember to call anything, and in-memory use of the object stays as free as it is now. The method reads all eight figures, collects the ones that are NaN or infinite, and throws one IllegalStateException if there are any. That type fits, because the object's state is wrong at that moment, not an argument of the call.

Take a stored row with identificador 7 whose vlrRat and valorMensal are both NaN, with everything else finite. Today nothing in the class reacts and both values go on towards the update. With the check, the update stops with the message "ItemProvisaoDec 7 cannot be saved, not a finite number: vlrRat = NaN, valorMensal = NaN". Reading that, I would look at the RAT percentage first, because the monthly value includes it.

Now take a new row with vlrDec 1500.0, avos 12.0 and vlrFgts left null. It is saved today, with NULL in vlr_fgts, and it is saved in the same way afterwards. The helper skips null explicitly, since the field comment defines null as unset and that meaning must survive. Zero and negative figures pass as well. The note on avos says no range is checked, and I keep that: whether a negative or oversized avos is wrong is a business question, and settling it here could block rows that are accepted now.

A new row usually has no identificador when the insert callback runs, so printing the field would give "ItemProvisaoDec null", which reads like a second fault. The message says "New ItemProvisaoDec" instead. I considered naming the colaborador too, which would be more helpful, but that link is lazy. Turning it into text inside a lifecycle callback could trigger a load in the middle of a flush, and JPA advises against such work there. The amounts and their values have to suffice for unsaved rows.

Timing matters for callers. The insert callback runs when the row is persisted, while the update callback typically runs at flush, so for an existing row the exception may only appear at commit and may arrive wrapped in a persistence exception. The message then sits in the cause. It also makes the surrounding transaction roll back, so a provision saved together with its items fails as a whole. I think that is right, because a provision with one meaningless line has a meaningless total.

One assumption needs confirming. Lifecycle annotations are honoured when saving goes through a JPA EntityManager; a persistence setup built directly on a native session may need its callback support enabled. If this application saves in that way, the wiring has to be verified before anyone relies on the check. Bulk update queries bypass entity callbacks in any case, and so remain outside it. Rows that already contain NaN still load, and are refused only when they are next changed and written.

Three comments have to move with the behaviour. The class comment claims each amount is stored exactly as set, which stops being true for values that are refused, so it should mention the finite check while still saying that relations are not enforced. The comment above the amounts should say that NaN and infinity can be set but not saved. The one on avos should say that it shares this rule, while its remark about the range stays valid.

A test should persist through an EntityManager, since that is what exercises the annotations. It should pin down that NaN, positive infinity and negative infinity are each refused, and that each of the eight figures is covered, because a forgotten one would go unnoticed. It should also check that two bad amounts appear in one message, that a row with every amount null is saved, and that changing a stored row to NaN is refused with its identificador in the text. For the last case the test should look through the cause chain.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of table item_provisao_dec: a line of a ProvisaoDec tied to one Colaborador and
- * carrying a set of Double amounts. No amount is derived here; each is stored and returned exactly
- * as set, so any relation between them, such as valorMensal against the others, is not enforced by
- * this class. Equality, hashing and text all go through the generated identificador.
+ * carrying a set of Double amounts. No amount is derived here; each is returned exactly as set, so
+ * any relation between them, such as valorMensal against the others, is not enforced by this class.
+ * The only check on the amounts is that each one is unset or a finite number when the row is
+ * inserted or updated; otherwise the save is refused. Equality, hashing and text all go through the
+ * generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -16,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -32,7 +38,8 @@
 
     /**
      * Each amount is a boxed Double mapped to its own column; a null means unset and is written to
-     * the database as NULL, not 0.
+     * the database as NULL, not 0. NaN and the infinities can be set but not saved; see
+     * checkFiniteAmounts.
      */
     @Column(name = "vlr_dec")
     private Double vlrDec;
@@ -56,7 +63,8 @@
     private Double valorMensal;
 
     /**
-     * Stored as a Double like the amounts; no range is checked here.
+     * Stored as a Double like the amounts and, like them, refused on save when it is not finite; no
+     * range is checked here.
      */
     @Column(name = "avos")
     private Double avos;
@@ -162,6 +170,48 @@
         this.colaborador = colaborador;
     }
 
+    /**
+     * Called by the persistence provider before this row is inserted or updated. All amounts are
+     * examined before failing, because one bad input often spoils several of them and the whole
+     * list helps to find it.
+     *
+     * @throws IllegalStateException if any amount is NaN or infinite
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkFiniteAmounts() {
+        List<String> invalid = new ArrayList<>();
+        addIfNotFinite(invalid, "vlrDec", vlrDec);
+        addIfNotFinite(invalid, "vlrAposentadoria25Anos", vlrAposentadoria25Anos);
+        addIfNotFinite(invalid, "vlrFgts", vlrFgts);
+        addIfNotFinite(invalid, "vlrInssEmpresa", vlrInssEmpresa);
+        addIfNotFinite(invalid, "vlrInssTerceiros", vlrInssTerceiros);
+        addIfNotFinite(invalid, "vlrRat", vlrRat);
+        addIfNotFinite(invalid, "valorMensal", valorMensal);
+        addIfNotFinite(invalid, "avos", avos);
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException(describeRow() + " cannot be saved, not a finite number: "
+                    + String.join(", ", invalid));
+        }
+    }
+
+    /**
+     * Names this row for an error message. The colaborador is left out on purpose: it is lazy, and
+     * reading it here could trigger a load during a flush.
+     */
+    private String describeRow() {
+        return identificador != null ? "ItemProvisaoDec " + identificador : "New ItemProvisaoDec";
+    }
+
+    /**
+     * Adds "name = value" to invalid when value is NaN or infinite; null means unset and is fine.
+     */
+    private static void addIfNotFinite(List<String> invalid, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            invalid.add(name + " = " + value);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
